When the service handles several start commands, the notify_type from one command leaks into others. A download requested without notify_type still sends notifications under an earlier command's type, and a later command can change the type of a download that is already running. Each download should notify only under the type supplied with its own command, and not at all if none was supplied, so that listeners are not told about the wrong thing.

The service keeps notifyType in a field, and onStartCommand assigns it only when the intent has the notify_type extra. Nothing in that branch resets the field when the extra is absent. Android delivers every start command to the same service instance for as long as that instance lives, so the field holds the type of the last command that supplied one, not the type of the command being handled. The field's own comment says it stays null unless the intent carries notify_type, which holds only until the first command that carries it.

There are two ways this goes wrong. Suppose command A arrives with notify_type "training" and command B then arrives without the extra. Under the present lines notifyType is still "training" when B's download starts, so B announces itself as "training"; it should be null, and B should make no sendNotify call. Now suppose B carries "library" while A is still downloading. The field becomes "library", and the listener attached to A probably reads the field only when its callbacks fire, so A would end with a "library" notification although it was started as "training".

Resetting the field to null at the top of onStartCommand would cure the first case only. It would make the second one worse, because a B without the extra would then silence A's final notification. The type belongs to a download, not to the service, so I read it into a local value in onStartCommand and pass it through startDownload to getDownloader, next to the link and file name that already travel that way. The listener is an anonymous object created inside getDownloader, so it captures the parameter of its own call. With the field gone, no shared copy is left to overwrite. In the two examples, B receives null in the first, while in the second A keeps "training" and B gets "library".

I keep the parameter name notifyType, so that the listener's references resolve to the parameter; I still have to check that none of them is qualified with the service instance. The condition on the extras and the non-null assertion stay as they are, so an intent that has the key with a null value still fails as it does today. The field is private, so the training attachment fragment and the existing Robolectric test, which only refer to the service class, are not affected. The comment about a null type moves to startDownload, where it now describes a single download.

A test should send two commands to one service instance, the first with notify_type and the second without, and check that the second download triggers no sendNotify call. A second test should overlap two downloads with different types, finish the first one last, and check that each start and end call carries the type of its own command. A single command with notify_type should still notify under that type.

@@ -39,10 +39,6 @@
     private val handler = Handler(Looper.getMainLooper())
     private var downloader: Downloader? = null
     private lateinit var appName: String
-    /**
-     * Stays null unless the intent carries notify_type; while null, no sendNotify call is made.
-     */
-    private var notifyType : String? = null
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
@@ -58,8 +54,11 @@
         val link = intent?.getStringExtra("link")
 
         appName = intent?.getStringExtra("app_name") ?: ""
-        if (intent?.extras != null && intent.hasExtra("notify_type"))
-            notifyType = intent.getStringExtra("notify_type")!!
+        // Kept local, because one service instance can handle several commands and each download
+        // must notify under the type of its own command.
+        val notifyType = if (intent?.extras != null && intent.hasExtra("notify_type"))
+            intent.getStringExtra("notify_type")!!
+        else null
 
         if (strFileName != null) {
 
@@ -85,7 +84,7 @@
                     // The download starts before the first notification is posted. Progress
                     // updates are posted to the handler, so they reach updateNotification only
                     // after this call has set mBuilder.
-                    startDownload(link!! , strFileName)
+                    startDownload(link!! , strFileName , notifyType)
                     initNotification(1)
                 }
 
@@ -202,18 +201,33 @@
 
     }
 
-    private fun startDownload(link : String , strFileName : String) {
+    /**
+     * Starts one download. notifyType belongs to this download alone: it is the notify_type of the
+     * command that asked for it, or null when that command had none. While it is null, no
+     * sendNotify call is made for this download.
+     */
+    private fun startDownload(link : String , strFileName : String , notifyType : String?) {
 
         // Splits the name for the Downloader, so "report.v2.pdf" becomes "report.v2" and "pdf".
         val fileName = fileWithoutExt(strFileName)
         val extension = getExtension(strFileName)
 
         val desDir = Constant.fileDirectory(appName)
-        getDownloader(link , fileName , extension, desDir.absolutePath)
+        getDownloader(link , fileName , extension, desDir.absolutePath, notifyType)
         downloader?.download()
     }
 
-    private fun getDownloader(linkUrl: String, fileName: String, fileExt: String, desDir: String) {
+    /**
+     * Builds the Downloader. Its listener captures the notifyType passed here, so a later command
+     * cannot change the type of a download that is already running.
+     */
+    private fun getDownloader(
+        linkUrl: String,
+        fileName: String,
+        fileExt: String,
+        desDir: String,
+        notifyType: String?
+    ) {
 
         downloader = Downloader.Builder(applicationContext, linkUrl)
                 .downloadDirectory(desDir)
